Below API 28, unhandled key listeners attached to views never work through this dispatcher. A key press that no view has captured yet is simply reported as unhandled, because nothing offers it to the views under the given root or records which one takes it. When a captured view does exist and has listeners, the dispatcher throws a ClassCastException instead of calling them. The dispatcher should offer an uncaptured key press to the visible views below the given view, remember the view that handles it until the key is released, and actually call the captured view's listeners.

Today dispatchUnhandledKey does three things after the API check. It keeps an UnhandledKeyEventManager as a tag on the view, skips an event it has just seen, and looks up the key code in mCapturedKeys, removing the entry on ACTION_UP. If no entry exists, it returns false at once. If an entry exists and the view is gone or detached, it returns true. Otherwise it reads the captured view's tag_unhandled_key_listeners list. If that list is non-empty, it calls getClass on the last element and throws a ClassCastException. So the method is only a lookup with a crash at the end. It never fills mCapturedKeys, and it never calls a single listener.

The map can only be useful if something puts entries into it. Nothing in this method does, and other code probably does not either, since the manager is created here with mCapturedKeys set to null. In practice the dispatcher is therefore inert. If an entry ever did appear for a view that has listeners, the key would crash the caller. Both halves have to be done for the mechanism to work: capturing on a press, and delivering to the captured view later.

For capturing, I hook into the one place where the method currently gives up, the targetRef == null branch. If the event is not ACTION_DOWN, that branch still returns false, because a release or multiple event for a key that nobody holds has nowhere to go. On ACTION_DOWN it walks the hierarchy under the view passed in. The first view whose listeners report the event handled captures the key. The method puts a WeakReference to that view into keyCodeMap under event.getKeyCode() and returns true. If no view handles it, the result stays false as before. A weak reference keeps the dispatcher from holding a removed view alive. That matches how mLastDispatchedPreViewKeyEvent is already kept, and it matches the existing branch that treats a collected target as consumed.

The walk is a recursive helper. It skips any view whose visibility is not VISIBLE, together with its whole subtree. For a ViewGroup it asks the children from the last index down to zero, because later children are drawn on top and should get the first chance. Only then does it ask the view itself. I considered using the manager's mViewsContainingListeners to prune the walk. That set is created null here, and it is probably maintained elsewhere if at all, so relying on it would most likely make the walk find nothing. A plain walk that reads each view's listener tag costs a little more on deep trees, but it only runs on a key press that nothing else handled and nobody holds, which is rare.

For delivery, a second helper reads tag_unhandled_key_listeners from a view. It casts each element to ViewCompat.OnUnhandledKeyEventListenerCompat, which comes from the androidx library the file already imports. It asks the listeners from the last one to the first and stops at the first that returns true. The capture walk uses its result to decide who captures. The captured-view path calls the same helper in place of the getClass-and-throw lines, then returns true whatever the listeners answer. That keeps the existing rule that a key belonging to a captured view is consumed until it is released, and it keeps the true result for a captured view without listeners unchanged.

Walking through an example: take KEYCODE_ENTER (66) and a root holding one visible child whose listener returns true. Under the present lines, ACTION_DOWN finds no entry, targetRef is null, and the result is false. ACTION_UP also finds nothing and returns false. Under the new lines, ACTION_DOWN finds no entry, walks the hierarchy, reaches the child, and its listener returns true. The map becomes {66 → weak ref to child} and the call returns true. The ACTION_UP that follows finds index 0, removes the entry, sees the child attached, calls its listener with the up event, and returns true, which leaves the map empty again.

For a second example, suppose a captured view carries two listeners. Today the call throws ClassCastException. Afterwards the second listener is asked first. If it returns false, the first listener is asked. Either way the method returns true. Callers notice only that a path that used to crash now works, and that key presses can now come back true where they came back false.

There are some edge cases. An auto-repeated ACTION_DOWN for a key that is already captured finds the entry through the plain get, so it goes to the same view without a new walk. If the root itself is not VISIBLE, the walk returns nothing and the press stays unhandled. Repeating the same KeyEvent object twice in a row is still rejected by the identity check before any of this runs, so the walk cannot run twice in a row for one event. The walk starts at the view passed in and includes that view last, so a listener on the root works too. A listener list holding something other than the listener interface would now fail with a clear ClassCastException at the cast, which is a real type error rather than the unconditional throw of today.

Other parts change as well. The walk needs android.view.ViewGroup imported. The header comment says the class only routes events to a view that already captured the key code, so it has to say that a press no view holds is offered to the hierarchy, and the view that handles it captures the key. The comment about ACTION_UP removing the entry and other actions only looking it up stays true. The public fields and the method signature stay as they are, so the class is still registered the same way elsewhere in the program.

A test should build a small hierarchy with listeners on two siblings and check that the later sibling wins on ACTION_DOWN. It should check that the matching ACTION_UP reaches the same view and clears the entry, and that a GONE view is never chosen. It should also check that a captured view with several listeners has them called newest first, stopping at the first true, and that the result is true either way. Another case should check that a release with no capture still returns false.

@@ -1,5 +1,7 @@
 /*
- * Below API 28, routes an unhandled key event to the view that captured its key code. It keeps
+ * Below API 28, routes an unhandled key event to the view that captured its key code. A key press
+ * that no view holds yet is offered to the visible views under the view passed in, and the first
+ * one whose listener handles it captures the key code until the key is released. It keeps
  * per-view state in a ViewCompat.UnhandledKeyEventManager stored as a tag on the view passed in.
  * The manager remembers the last event dispatched and maps key codes to weak references to
  * capturing views.
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -72,7 +75,17 @@
         }
 
         if (targetRef == null) {
-            return false;
+            // No view holds this key yet. Only a key press may be captured; the view whose
+            // listener handles it keeps the key code until the matching key up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            View consumer = dispatchInOrder(view, event);
+            if (consumer == null) {
+                return false;
+            }
+            keyCodeMap.put(event.getKeyCode(), new WeakReference(consumer));
+            return true;
         }
 
         View target = (View) targetRef.get();
@@ -82,11 +95,46 @@
             return true;
         }
 
-        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-        if (listeners != null && listeners.size() - 1 >= 0) {
-            listeners.get(listeners.size() - 1).getClass();
-            throw new ClassCastException();
-        }
+        // The key belongs to the captured view until it is released, so the event counts as
+        // handled whatever its listeners return.
+        callListeners(target, event);
         return true;
     }
+
+    private static View dispatchInOrder(View view, KeyEvent event) {
+        // Hidden views and everything below them never receive unhandled keys.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View consumer = dispatchInOrder(group.getChildAt(i), event);
+                if (consumer != null) {
+                    return consumer;
+                }
+            }
+        }
+        if (callListeners(view, event)) {
+            return view;
+        }
+        return null;
+    }
+
+    private static boolean callListeners(View view, KeyEvent event) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            return false;
+        }
+        // The most recently added listener is asked first, and the first one to handle the event
+        // stops the rest.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ViewCompat.OnUnhandledKeyEventListenerCompat listener = (ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(i);
+            if (listener.onUnhandledKeyEvent(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
